Toggling a stereotype off can be refused, either because the use case forbids removing it or because the user declines the confirmation for dropping "enumeration" from an attribute key. When that happens the property is left unchanged, but the action has already taken an undo snapshot and opened a change batch. The undo history then gains a step that does nothing, and the batch is empty. A refused removal should behave like a refused change that fails the permission check: nothing is recorded and no batch is opened. When a removal or an add does go ahead, it should be recorded and applied exactly as it is today.

Today actionPerformed first asks Disposer.check whether the diagram element may change. That check runs before the ChangeBatch is created, and the comment beside it says why: a refused change must leave no batch and no undo record. After that the batch opens. The recorder is fetched and, if it is usable, `ur.record(property)` runs. Only then does the code look at `property.contains(stereotypeName)` to decide between adding and removing.

The removal branch has two ways to say no. `UseCase.canRemoveStereotype` can return false. For "enumeration" on an owner that is an AttributeKey, `EnumerationCheck.confirmRemoval` asks the user, and a negative answer clears `aresult`. In both cases `property.remove` is skipped. The comment in that branch already admits that the undo record was taken anyway. So the permission guard at the top keeps its promise, but the second kind of refusal breaks it. The property is snapshotted inside a batch that then changes nothing.

Here is one example. The property carries "enumeration", its owner is an AttributeKey, and the user declines the dialog. At present the order is: begin(0), record(property), canRemoveStereotype, confirmRemoval returns false, no remove, end(). The undo history gains an entry whose undo restores what is already there. After the change the order is: canRemoveStereotype, confirmRemoval returns false, return. No batch opens and nothing is recorded. A second example: the property lacks the stereotype. Both versions go to begin(0), record, add, end(). That path should not change at all.

The cause is only ordering. Whether a removal may go ahead is known before anything is written, but the code settles it after recording. One fix the code itself suggests is to leave the order alone and return after the refusal inside the try, which would still close the batch through finally. That drops the useless undo entry but still opens and closes an empty batch. It also sits badly with the rule the top-of-method comment sets out. I prefer to treat a refused removal the way Disposer.check treats a refused change. The decision moves up next to that guard, before `new ChangeBatch()`. The pattern is already in the method, and both refusals end the same way.

To keep actionPerformed readable, I move the two-part removal decision into a private method in the class, isRemovalConfirmed. It keeps the original logic as it is. It calls canRemoveStereotype into `aresult`. Then, for "enumeration", it fetches the owner through getModelPropertyOwner and getOwnerAsMetaModelElement and checks instanceof AttributeKey. If so, it shows the confirmation with `SwingUtilities.getRoot(this.owner)` as parent and clears `aresult` on a refusal. I keep one behaviour deliberately: the dialog still appears even when canRemoveStereotype has already said no, because the current code shows it in that case too. Short-circuiting it would change what the user sees, and nothing asks for that.

actionPerformed then computes `removing` from `property.contains` once, before the batch. It returns early when `removing` is true and the removal is not confirmed. Inside the try, the record step runs only on paths that will really change the property. The branch becomes simply "if removing, remove, otherwise add". The add path gets no new check, so it is recorded and applied as it is now.

Edge cases need some care. contains is now read before the batch opens rather than inside it. Between the two points there are only canRemoveStereotype, the modal confirmation, the batch opening and the undo record, and no model writes from this action, so the value should still hold when remove runs. The confirmation dialog and canRemoveStereotype now run outside the batch. Both are probably pure queries or UI, so running them outside the batch should not matter. I will check that canRemoveStereotype does not itself mutate the model. If the user declines in a case where canRemoveStereotype already refused, the result is the same either way, an early return.

Some comments need to change. The class Javadoc should say that a refused removal leaves no batch and no undo record. The comment in the removal branch that admits the stale undo record becomes false and moves, reworded, onto the new method. The comment by the Disposer guard stays true as it is. The caller in the popup menu builder still constructs the action with the same four arguments, and the constructor does not change.

A test should pin down three cases. Declining the enumeration confirmation on an AttributeKey owner must leave the property unchanged, record nothing and begin no batch. A stereotype that canRemoveStereotype refuses must behave the same way. A confirmed removal and a plain add must each record the property exactly once, inside a batch that begins and ends around the change.

@@ -7,7 +7,8 @@
 
 /**
  * Adds the named stereotype when the property lacks it and removes it otherwise, all inside one
- * change batch.
+ * change batch. A refused change, including a refused removal, opens no batch and leaves no undo
+ * record.
  */
 class StereotypeToggleAction implements ActionListener {
 
@@ -36,6 +37,11 @@
 				.check(diagram, mpe)
 				.isAllowed()) return;
 
+		// A refused removal changes nothing either, so decide it here as well, before the batch
+		// opens and before the property is recorded for undo.
+		boolean removing = property.contains(stereotypeName);
+		if (removing && !isRemovalConfirmed()) return;
+
 		// end() sits in finally so the batch closes even if recording, add or remove throws.
 		ChangeBatch cb = new ChangeBatch();
 		cb.begin(0);
@@ -49,28 +55,9 @@
 			if (ur != null) {
 				ur.record(property);
 			}
-			if (property.contains(stereotypeName)){
-				// Removal needs canRemoveStereotype and, for "enumeration" on an AttributeKey
-				// owner, the user's confirmation. Either refusal keeps the stereotype, although
-				// the undo record was already taken.
-				boolean aresult = UseCase.canRemoveStereotype(property,(stereotypeName));
-				// Remove the property.
-				// But first, if the stereotype is enumeration, then
-				// check for the deletion of enumeration literals from the owning attribute key.
-				if ("enumeration".equals(stereotypeName)){
-					ModelPropertyOwner mpown = property.getModelPropertyOwner();
-					if (mpown != null){
-						ModelElement2 owner2 = mpown.getOwnerAsMetaModelElement();
-						if (owner2 instanceof AttributeKey){
-							if (!EnumerationCheck.confirmRemoval(owner2, stereotypeName,SwingUtilities.getRoot(this.owner)))
-							{
-								aresult=false;
-							}
-						}
-					}
-				}
-				if (aresult)
-					property.remove(stereotypeName);
+			// Remove the property; the removal was already confirmed above.
+			if (removing){
+				property.remove(stereotypeName);
 			}
 			// Add the stereotype.
 			else {
@@ -81,4 +68,27 @@
 		}
 	}
 
+	/**
+	 * Removal needs canRemoveStereotype and, for "enumeration" on an AttributeKey owner, the
+	 * user's confirmation. Either refusal keeps the stereotype and returns false.
+	 */
+	private boolean isRemovalConfirmed() {
+		boolean aresult = UseCase.canRemoveStereotype(property,(stereotypeName));
+		// If the stereotype is enumeration, then check for the deletion of
+		// enumeration literals from the owning attribute key.
+		if ("enumeration".equals(stereotypeName)){
+			ModelPropertyOwner mpown = property.getModelPropertyOwner();
+			if (mpown != null){
+				ModelElement2 owner2 = mpown.getOwnerAsMetaModelElement();
+				if (owner2 instanceof AttributeKey){
+					if (!EnumerationCheck.confirmRemoval(owner2, stereotypeName,SwingUtilities.getRoot(this.owner)))
+					{
+						aresult=false;
+					}
+				}
+			}
+		}
+		return aresult;
+	}
+
 }
